When an RSS feed fails to load or parse, the feed reader gives no sign of it. Every exception is swallowed, and the caller gets back whatever items were finished, often an empty list. A feed that really is empty looks the same as an unreachable server, a bad topic link halfway through, or a document without the expected channel.

The failure should be reported through standard Java logging, saying which feed failed, at what stage, how many items were finished, and roughly where in the document. The returned lists must stay exactly as they are today.

Today getRss wraps everything in a single try whose catch block is empty. It opens the connection, reads the body as GBK and pull-parses it. Any exception along the way is discarded, and the method returns the list as it stands at that moment. The three action classes that load news, big pictures and photos all call it and take the returned list as the whole answer. None of them can tell "this feed had no items" from "the server answered 404" or "item 7 had a link the topic-id code could not parse". That is the gap I want to close. The code is fine as a recovery strategy, but it gives no diagnostics.

The method has no logger, and the file imports no logging facility. The runtime is probably Android, going by the xmlpull parser, but I don't want to pull in a platform class the file doesn't already use. java.util.logging is part of the standard library and works on any JVM the parser library runs on, so I add a private static Logger keyed on the class name, with the Level and Logger imports.

The most important place is the catch. A stack trace alone would say little, because reading and parsing happen in the same try. So I keep a small stage string outside the try. It starts as "connecting", becomes "reading" just before getInputStream, and becomes "parsing" once the connection is disconnected and the text is buffered. I also hoist the parser variable out of the try, starting as null, so the catch can ask it for getLineNumber and getColumnNumber. The warning then names the URL, the stage, the number of complete items in rssFeed and the parser position if there is one. The exception goes along as the throwable. Nothing is rethrown from the catch, so the method still returns the partial list.

One quirk matters for the position. The reading loop appends each readLine result with nothing in between, so the parser sees the whole feed as one line. The line number will almost always be 1, and the column number is the useful part, in effect an offset into the joined text. I note that in a comment next to the catch so nobody reads "line 1" as a clue.

The second place is the topic-id parse. For a link with more than five slash-separated parts, the code takes the last part, cuts it at ".html" and calls Integer.parseInt. If that part is not numeric, the NumberFormatException ends the whole feed. Take "http://a/b/c/d/e/abc.html". It splits into eight parts, the last is "abc.html", the prefix is "abc", and parseInt throws. Today every later item is silently lost. The outer catch alone would only say that parsing failed at some column. So I wrap that one call, log a warning that quotes the link and the count of finished items, and rethrow the same exception. Rethrowing keeps the behaviour identical, and the existing comment about stopping every remaining item stays true. The catch will log a second warning with the stage and position. I accept the two lines, because the first one carries the link text, which the outer handler no longer has.

The third place covers an assumption the file header states openly: the root element's first child is the channel. If a feed puts something else first, the loop walks the wrong element's children and probably finds no items, and nothing is thrown at all. So after the root nextTag I capture its name, and after the channel nextTag I check whether the current name is "channel". If it is not, I log a warning naming both elements. I don't change what the parser does next. Making it search for the channel would be a behaviour change, and that is not this task.

The remaining places are finer-grained and only show up when FINE logging is switched on. After connect I log the HTTP response code and content type. I guard that with isLoggable(Level.FINE), because getResponseCode is an extra call on the connection that the code does not make today. With the default logging level it is never reached, so the network behaviour is unchanged. After the body is read and the connection disconnected, I log how many characters were buffered. That separates an empty response from a malformed one. Inside skipUnknownTag I log, again behind a FINE check, the name of the element being skipped and the column it starts at. That shows which unrecognised elements a feed carries, both at channel level and inside items, without touching the depth counting.

I considered logging inside each branch of the item loop, for example every title or pubDate. That would flood the log for no real gain. What a maintainer needs is where and why the parse stopped, plus enough context (status, size, skipped elements) to understand a feed that quietly yields too little. I also considered returning null or throwing to signal failure. The callers assign the result straight to their list and rely on getting one back, so changing the return contract is out.

Another example shows the failure path. Suppose the server answers 404. connect succeeds, stage moves to "reading", and getInputStream throws. Today the callers get an empty list and nothing else. With the change they get the same empty list, and a warning says the feed failed while reading after 0 complete items. No position is attached because the parser is still null. A third case is a body with stray non-whitespace text between two items. nextTag throws in the parsing stage. The caller still gets the items finished before that point, and the warning now gives their count and the column where the parser stopped.

Edge cases: parser is null for every failure before parsing, so the position part must be skipped there rather than dereferenced. getName can be null if the document ends oddly, so the channel check compares with "channel".equals on the literal. The stage variable and parser must sit outside the try to be reachable in the catch. Both are assigned at fixed points and the stage is never read elsewhere, so the parse logic itself does not change. The isall handling, the title clean-up, the link split and the skipping loop all keep their present lines apart from the wrapped parseInt.

A test should feed a small in-process document through the parser. It should attach a handler to the class's logger and check three things. A link ending in a non-numeric page name gives a warning containing that link, and the returned list holds exactly the items before it. A document whose first child under the root is not channel gives the channel warning and the same list as before. An unreachable or malformed URL gives one warning that names the right stage and reports zero items. With logging at its default level, the lists returned should match today's output element for element.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,16 +29,30 @@
  */
 public class RssTool{
 	/**
+	 * Diagnostics for feed downloads and parsing, so that a failed feed is reported instead of
+	 * silently turning into a short or empty list.
+	 */
+	private static final Logger LOG = Logger.getLogger(RssTool.class.getName());
+
+	/**
 	 * isall is copied onto every item, with null stored as "".
 	 */
 	public static List<NewsBean> getRss(String urlToRssFeed,String isall ){
 		List<NewsBean> rssFeed = new ArrayList<NewsBean>();
+		// Kept outside the try so the catch below can report where the failure happened.
+		String stage = "connecting";
+		XmlPullParser parser = null;
 		try {
 			URL url = new URL(urlToRssFeed);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(500000);
 			conn.setReadTimeout(500000);
 			conn.connect();
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("RSS " + urlToRssFeed + " answered HTTP " + conn.getResponseCode()
+						+ ", content type " + conn.getContentType());
+			}
+			stage = "reading";
 			InputStream in = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in,"GBK"));
 			String str;
@@ -48,17 +64,25 @@
 			}
 			reader.close();
 			conn.disconnect();
+			LOG.fine("RSS " + urlToRssFeed + " read " + buffer.length() + " characters");
+			stage = "parsing";
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			parser.setInput(new StringReader(buffer.toString()));
 			
 			// Root element
 			parser.nextTag();
+			String rootName = parser.getName();
 			
 			// Be channel
 			parser.nextTag();
+			if (!"channel".equals(parser.getName())){
+				// Parsing carries on regardless, but the children walked below are unlikely to be items.
+				LOG.warning("RSS " + urlToRssFeed + ": expected <channel> under <" + rootName
+						+ "> but found <" + parser.getName() + ">; items may be missed");
+			}
 			// Ends at the channel's end tag; nextTag throws on non-whitespace text between
 			// elements, which ends the whole parse.
 			while(parser.nextTag() == XmlPullParser.START_TAG){
@@ -92,7 +116,15 @@
 							// gives topic id 12345; a non-numeric last part throws, and the catch
 							// below then stops parsing every remaining item.
 							if(us.length > 5){
-								feed.setTopicId(Integer.parseInt(us[us.length-1].split(".html")[0]));
+								String last = us[us.length-1];
+								try {
+									feed.setTopicId(Integer.parseInt(last.split(".html")[0]));
+								} catch (NumberFormatException nfe) {
+									// Still ends the whole feed; this only records which link caused it.
+									LOG.log(Level.WARNING, "RSS " + urlToRssFeed + ": no numeric topic id in link " + u
+											+ " after " + rssFeed.size() + " complete items", nfe);
+									throw nfe;
+								}
 							}
 						}else if (name0.equals("pubDate")){
 							feed.setTime(parser.nextText());
@@ -114,6 +146,12 @@
 				}
 			} 
 		} catch (Exception e) {
+			// The reader joins all lines, so the line number is normally 1 and the column is
+			// effectively the offset into the whole feed text.
+			String position = parser == null ? ""
+					: " at line " + parser.getLineNumber() + " column " + parser.getColumnNumber();
+			LOG.log(Level.WARNING, "RSS " + urlToRssFeed + " failed while " + stage + " after "
+					+ rssFeed.size() + " complete items" + position, e);
 			
 		}
 		return rssFeed;
@@ -123,6 +161,9 @@
      * Advances to the END_TAG that closes the current element, past any child elements it has.
      */
     private static void skipUnknownTag(XmlPullParser parser) throws Exception{
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Skipping <" + parser.getName() + "> at column " + parser.getColumnNumber());
+        }
         int innerEventType;
         // Counts the element the parser is on; for "<x><y/></x>" depth goes 1, 2, 1, 0 and stops
         // on x's end tag.
